The side menu gives no sign of which entry the user is currently on. Every row is drawn the same way, so after opening the drawer there is nothing to show where you are. The adapter should let the screen that owns the drawer mark one row as the current one, show that row's title in bold, and report which row is marked. Asking for a position outside the list should clear the mark rather than fail. The mark has to follow scrolling correctly, because rows are recycled, and it must not disturb how titles and icons are loaded today.

Today the adapter binds a row in getView by inflating drawer_list_item only when there is no recycled view. It then sets the title from the NavDrawerItem and hands the icon uri to the shared image loader. Nothing in the adapter knows about a current entry. Every title is bound with the same call, drawer_title.setText(item.getTitle()), and nothing else about the title view is touched. The result is a menu with no sense of where the user is. The caller keeps a static adapter and builds it with the context and the item list, so whatever it does when an entry is tapped has no way to tell the rows about it.

The mark belongs in the adapter, because the adapter is the only place that decides how each row looks. I want a small public pair of methods on it, setSelectedPosition and getSelectedPosition, plus a public constant NO_SELECTION with the value -1 that callers can pass to clear the mark. The stored value is an int field, selectedPosition, and it starts at NO_SELECTION. That keeps today's behaviour for any caller that never uses the feature: no row is bold, exactly as now.

The code suggests one alternative, which is to lean on the ListView's own choice mode and selected state. I prefer not to depend on it. The ListView calls setSelected on its children while laying them out when it is not in touch mode, so a selected state set on the row from getView can be overwritten after the adapter returns. The look of that state would also depend on selectors in the row layout, which this class does not control. Changing the title's typeface is fully under the adapter's control and needs nothing from the layout.

To change the typeface I use Typeface.create(drawer_title.getTypeface(), style), with Typeface.BOLD for the marked row and Typeface.NORMAL for every other row. Deriving from the view's current typeface keeps whatever font family the layout asked for. Passing NORMAL to create also undoes an earlier bold, which TextView.setTypeface(tf, NORMAL) would not do when tf is already bold. getTypeface can return null, and Typeface.create treats a null family as the default, so that case needs no special handling. This requires importing android.graphics.Typeface.

Recycling is the main edge case. getView already runs on every bind, including recycled rows, which is why the icon is always requested again. The typeface has to follow the same rule: it is set on every bind, both ways, and never only when the row is the marked one. Otherwise a recycled bold view would carry its bold onto whatever position it is reused for. Consider a list of twelve items where position 2 is marked. When the user scrolls far enough that the view that showed row 2 is reused for row 9, the new code sets row 9's title to NORMAL. Without that reset it would show as bold.

setSelectedPosition checks the range against the live list. A value from 0 to navDrawerItems.size() - 1 is stored as given, and anything else, including -1, becomes NO_SELECTION. With five items, setSelectedPosition(2) stores 2. The next layout draws the third title in bold and the other four in normal weight, where the current lines draw all five alike. setSelectedPosition(7) on the same list stores -1, and no title is bold. The method calls notifyDataSetChanged only when the stored value actually changes, so tapping the entry that is already current does not rebind the whole menu for nothing.

The list belongs to the caller and can be refilled at any time, so a stored position can later point past the end. getSelectedPosition therefore returns selectedPosition only while it is below navDrawerItems.size(), and returns NO_SELECTION otherwise. In getView the comparison position == selectedPosition simply matches no row in that state. If a five-item list with position 4 marked is refilled with three items and notifyDataSetChanged is called, no row is bold and getSelectedPosition reports -1. If the list later grows back to five items, row 4 is bold again, which is consistent with how the ids behave.

This ties into the existing note on getItemId, which says ids are positions and change when the list is refilled in a different order. The mark is positional in the same way. I am extending that comment, and the class comment, to say that a caller who reorders the list has to set the mark again. The file's header comment says the row binding sets the title and asks for the icon, so it gains a mention of the bold title for the marked row. Nothing else about binding changes. Inflation, the uri built from StoredUrls.CategoryImagapth, the placeholder for an empty icon name and the loader options all stay as they are.

For callers nothing breaks. The constructor signature is unchanged, so the existing construction with the application context and the item list still compiles and behaves the same. getCount, getItem and getItemId return what they return today. The new methods are additions, and a caller that ignores them sees exactly the current menu. The side menu will probably want to call setSelectedPosition from its item click handler, but that is a separate step in that class.

A test should pin down four things. setSelectedPosition with an in-range value is reported back by getSelectedPosition, and the title at that position is bold while the others are normal. Out-of-range values, including negatives and values equal to the size, read back as NO_SELECTION. A view that was bound bold and is then rebound for another position comes back normal. Shrinking the list below the stored position makes getSelectedPosition return NO_SELECTION without any new call to setSelectedPosition.

@@ -1,12 +1,14 @@
 /*
  * Binds NavDrawerItem rows to the side-menu ListView. It inflates drawer_list_item only when there
- * is no recycled row, sets the item's title, and asks the shared image loader for the icon at
+ * is no recycled row, sets the item's title (in bold for the marked row, in normal weight for every
+ * other row), and asks the shared image loader for the icon at
  * StoredUrls.CategoryImagapth plus the icon name. Count, items and ids are read from the caller's
  * list on every call.
  */
 package com.drarenix.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,20 @@
 
 /**
  * Side-menu rows. It reads the list it was given, so callers refill that same list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One row can be marked as the current entry; its title is drawn in bold.
+ * The mark is kept by position, so a caller that refills the list in another order sets it again.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+	/** Passed to setSelectedPosition to clear the mark, and returned when no row is marked. */
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Position of the marked row, or NO_SELECTION; it may point past the end after a refill.
+	private int selectedPosition = NO_SELECTION;
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -63,8 +71,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list is refilled in a different order.
+		// Ids are positions, so they change when the list is refilled in a different order; the
+		// marked row is a position too.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current entry. Any value outside the list,
+	 * including NO_SELECTION, clears the mark. Rows are rebound only when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < navDrawerItems.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked or the list has since
+	 * been refilled with fewer items.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < navDrawerItems.size() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -80,6 +110,9 @@
 
 		NavDrawerItem item = navDrawerItems.get(position);
 		drawer_title.setText(item.getTitle());
+		// Set both ways on every bind, so a recycled row that was bold does not stay bold.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		drawer_title.setTypeface(Typeface.create(drawer_title.getTypeface(), style));
 		String icon = item.getIcon();
 		// An empty name gets the placeholder rather than a request for the folder itself.
 		String uri = (icon == null || icon.length() == 0) ? null
